On the order screen the submit button turns active as soon as the right number of adults and children is ticked, even when one of the ticked travellers still shows the "needs completing" marker because a required field such as the id card is missing. The user can then go on with an entry the order cannot use. The order screen should be able to ask that every selected traveller is complete before submit becomes active. Screens that do not ask for this should keep today's behaviour, and the marker and the row bindings should stay as they are.

In the non-"my" branch, getView calls isVisib on every row bind. isVisib counts the selected entries, splitting them into "大人" and all others, and compares those counts with da and xiao. When da plus xiao is zero it compares the total with num instead. The result goes into OrderInfoChuXingRenActivity.SHOWss and the background of btn_post. Right after that, getView works out isdanst for the row from date_ufield_fields. The id card counts as missing when it is null or empty. The "备注", "field1" and "mobile" keys only need a stored EditModel to exist. isdanst decides whether txt_zhiding is shown and whether the entry is saved back to preferences.

The two checks never meet. isVisib looks at counts only, so a selected row can show the marker while the button is blue and SHOWss is true. Take date_ufield_fields as just "idcard", da=1, xiao=0, and a single selected "大人" entry whose card number is empty. isVisib gives dd=1, xx=0 and passes, so SHOWss is true and the button is blue. The same bind sets isdanst true and shows txt_zhiding on that row. The screen says both "ready" and "incomplete" for the same selection.

I want this to be opt-in and not a silent change to isVisib. The order screen builds the adapter through the long constructor with adult_num, child_num, url, num and list. Whatever SHOWss means there today is probably relied on by its submit handling. Making every caller strict at once could block orders that currently go through. So the adapter gets a boolean field, requireComplete, that defaults to false, and a public setter for it. With the default, isVisib must give exactly the same result as now for every input.

The setter calls notifyDataSetChanged after it stores the value. The button state is only recomputed inside getView. Without a redraw, turning the option on after the list is already shown would leave the button as it was until the user next touched a row. The setter is only useful on the order adapter. The "my" constructor leaves btn_post null, but isVisib only runs in the non-"my" branch, so a redraw there never reaches btn_post.

The completeness rule must be the same in both places, or the marker and the button could disagree in a new way. The code already hints at the right structure: the isdanst block reads only date_ufield_fields, the entry, and the stored model. I will move that block as it stands into a private helper, isIncomplete, which takes a ChuXingRenModel and the EditModel that may be null. getView then calls it with the model it already fetched, so the marker logic and the saving that depends on it keep their meaning. The Chinese comment about key order and the two explanatory comments move with the code, because they now describe the helper.

Another option would be to cache the isdanst results from getView in a map and read them in isVisib. That does not work. isVisib runs before the current row's isdanst is computed, and it counts every selected entry in chuxinglist, including ones whose rows are off screen and have never been bound. A cache would be empty or stale for exactly the rows that matter. Computing the rule fresh in isVisib is the only version that is right for the whole list.

So inside the loop in isVisib, for each selected entry and only when requireComplete is true, I fetch the model with PreferencesUtil.getmodel(context, childs_id), the same call getView uses, and count the entry in a new incomplete counter if the helper says it lacks data. Both pass conditions then also require incomplete == 0. With the option off the counter stays 0, so both conditions reduce to today's. The extra preference reads also only happen when the option is on.

One ordering detail needs thought. isVisib runs before getView saves a complete entry's model, so could isVisib see a model that is missing only because it has not been saved yet? No. For the "备注", "field1" and "mobile" keys an entry counts as complete only when a model already exists, so getView never creates the first model for such an entry. For "idcard" alone the helper does not look at the model at all. isVisib therefore reaches the same verdict getView will reach on the next bind, and the button and markers agree.

Back to the earlier example with the option on. incomplete becomes 1, the condition dd == da && xiao == xx is true but incomplete == 0 fails, so SHOWss is false and the button is "#999999". Once the user fills in the card number through UpdateChuXingRenActivity, the list is probably reloaded and redrawn. The helper then returns false, incomplete is 0, and the button turns "#4fc3f7". A second case is da=xiao=0, num=3, keys containing "mobile", and three selected entries where one has no stored model. Today dd+xx equals 3 and the button is blue. With the option on it stays grey until that entry has a stored model. Entries that are not selected never affect the counter, so an incomplete row the user did not tick never blocks submit.

The example comment above the conditions in isVisib needs one more sentence, saying that with the option on every selected entry must also be complete. Otherwise it reads as if the counts were the only rule. The comment on the new field states the default and that the counts alone decide when it is off. The comments in getView about recycling and about complete entries being saved stay true, since the saving logic and the isdanst value it depends on do not change.

A test should check several cases. With requireComplete false, isVisib should give the same SHOWss value as now for matching and non-matching counts. With it true, a matching selection that contains an entry with an empty card under the "idcard" key should give SHOWss false. The same selection with the card filled should give true. An incomplete but unselected entry should not change the result. When "备注" is among the keys, the outcome should follow whether PreferencesUtil holds a model for that childs_id. The helper can also be tested on its own against the old inline rule for every combination of the four keys, null model, and null, empty or filled card.

@@ -51,6 +51,11 @@
 	 * Field keys checked in getView to decide whether an entry still lacks required data.
 	 */
 	ArrayList<String> date_ufield_fields;
+	/**
+	 * When true, the submit button stays disabled while any selected entry still lacks a field
+	 * listed in date_ufield_fields. Off by default, so the counts alone decide as before.
+	 */
+	boolean requireComplete = false;
 
 	/**
 	 * Leaves btn_post and date_ufield_fields null, and getView's non-"my" branch reads both, so
@@ -75,6 +80,15 @@
 		this.xiao = xiao;
 		this.url = url;
 		this.num=num;
+	}
+
+	/**
+	 * Turns the completeness requirement for the submit button on or off and redraws the list so
+	 * the button state is recomputed at once.
+	 */
+	public void setRequireComplete(boolean requireComplete) {
+		this.requireComplete = requireComplete;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,26 +157,7 @@
 			holder.img_bianji.setOnClickListener(new OnClick(position));
 			// Null when nothing has been stored for this childs_id yet.
 			EditModel model = PreferencesUtil.getmodel(context,chuxinglist.get(position).getChilds_id());
-			//单依次是身份证，备注，showfield，是否短信验证
-			boolean isdanst = false;
-			// The id card counts as missing when it is null or empty.
-			if (date_ufield_fields.contains("idcard")) {
-				if (chuxinglist.get(position).getCard_num() == null
-						|| chuxinglist.get(position).getCard_num().equals("")) {
-					isdanst = true;
-				}
-			}
-			if (date_ufield_fields.contains("备注")) {
-				// The remaining keys ask only that a stored model exists, not that any field in it
-				// is filled.
-				isdanst = isdanst || model == null;
-			}
-			if (date_ufield_fields.contains("field1")) {
-				isdanst = isdanst || model == null;
-			}			
-			if (date_ufield_fields.contains("mobile")) {
-				isdanst = isdanst || model == null;
-			}
+			boolean isdanst = isIncomplete(chuxinglist.get(position), model);
 
 			// A complete entry is merged into the model and saved back, so later binds find it
 			// stored. Example: the keys are only "idcard" and the card number is non-empty, so a
@@ -196,6 +191,8 @@
 	private void isVisib() {
 		int dd = 0;
 		int xx = 0;
+		// Counts selected entries that still lack required data; stays 0 unless requireComplete.
+		int incomplete = 0;
 		for (int i = 0; i < chuxinglist.size(); i++) {
 			if (chuxinglist.get(i).isXuanzhong()) {
 				if (chuxinglist.get(i).getType().equals("大人")) {
@@ -203,13 +200,19 @@
 				} else {
 					xx = xx + 1;
 				}
+				if (requireComplete
+						&& isIncomplete(chuxinglist.get(i), PreferencesUtil.getmodel(
+								context, chuxinglist.get(i).getChilds_id()))) {
+					incomplete = incomplete + 1;
+				}
 			}
 		}
 
 		// Example with da=2 and xiao=1: this passes only with exactly two "大人" entries and one
-		// other selected. With da=xiao=0 and num=3, any three selected entries pass.
+		// other selected. With da=xiao=0 and num=3, any three selected entries pass. With
+		// requireComplete on, every selected entry must also be complete.
 		if (da + xiao == 0) {
-			if (dd + xx == num) {
+			if (dd + xx == num && incomplete == 0) {
 				OrderInfoChuXingRenActivity.SHOWss = true;
 				btn_post.setBackgroundColor(Color.parseColor("#4fc3f7"));
 			} else {
@@ -218,7 +221,7 @@
 
 			}
 		} else {
-			if (dd == da && xiao == xx) {
+			if (dd == da && xiao == xx && incomplete == 0) {
 				OrderInfoChuXingRenActivity.SHOWss = true;
 				btn_post.setBackgroundColor(Color.parseColor("#4fc3f7"));
 			} else {
@@ -227,6 +230,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true when the entry still lacks data for one of the keys in date_ufield_fields.
+	 * model is the stored EditModel for the entry, or null when nothing has been stored yet.
+	 */
+	private boolean isIncomplete(ChuXingRenModel item, EditModel model) {
+		//单依次是身份证，备注，showfield，是否短信验证
+		boolean isdanst = false;
+		// The id card counts as missing when it is null or empty.
+		if (date_ufield_fields.contains("idcard")) {
+			if (item.getCard_num() == null || item.getCard_num().equals("")) {
+				isdanst = true;
+			}
+		}
+		if (date_ufield_fields.contains("备注")) {
+			// The remaining keys ask only that a stored model exists, not that any field in it
+			// is filled.
+			isdanst = isdanst || model == null;
+		}
+		if (date_ufield_fields.contains("field1")) {
+			isdanst = isdanst || model == null;
+		}
+		if (date_ufield_fields.contains("mobile")) {
+			isdanst = isdanst || model == null;
+		}
+		return isdanst;
 	}
 
 	/**
